The reward-giver list hands out its three medals purely by row order, so givers who gave exactly the same amount get different medals: two people tied for the top get gold and silver, as if one had given more. The list should rank givers by amount instead. Tied givers share a place and wear the same medal, and the next different amount skips the shared places, as in competition ranking. Rows past the top three ranks show no medal. The medal should also follow the row's own position rather than a search through the whole data list on every bind.

Today `convert` finds a row's place with `mData.indexOf(item)` and switches on the result. Cases 0, 1 and 2 show `icon_reward_one`, `icon_reward_two` and `icon_reward_three`, and the default hides `ivRank`. The place is therefore simply where the item sits in the data list. The amount, which the row prints after the "给新豆 " label, plays no part in which medal is shown. A list of givers is a ranking by amount, so showing different medals for equal amounts is misleading, and that is the gap I want to close.

There is a second weakness in the same lines. `indexOf` walks the list from the start on every bind, so binding row n costs n comparisons. It also returns the first element that `equals` the item. If the data bean compares by fields, a second identical entry would get the first one's index. If it uses identity, the scan is correct but wasted work. The holder already knows its own position, so I will use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` to get the data index. I subtract the header count so that adding a header view to this adapter later does not shift every medal down by one. The activity builds the adapter with `R.layout.view_reward_user` and its own `mDataList` and probably adds no header today. Subtracting zero changes nothing in that case.

In case the holder position does not line up with the item, I keep a fallback to `indexOf`. That covers a position of -1, an index out of range, or `mData.get(position)` not being this very item. The fallback keeps the old behaviour rather than guessing, and if even that returns -1 the rank is -1 and no medal shows.

For the ranking itself I walk backwards from the row's index while the previous row has the same `getAmount()`. The rank is the index of the first row in that run of equal amounts. This is standard competition ranking: tied givers share the number, and the next different amount starts at its own index, so shared places are skipped. I considered computing all ranks up front whenever the data changes. BaseQuickAdapter has many ways to change `mData` (new data, add, remove, load more), and overriding all of them would be fragile. The backward walk costs only as many steps as there are ties before the row.

A useful property of the backward walk is that a row's rank depends only on rows before it. When load-more appends a page, rows already on screen keep correct ranks without a rebind, even if the first new item ties with the last old one. The new item then looks back and picks up the old rank. Removing or reordering rows does need a rebind of the later rows, but that is already true of the position-based medal today.

The walk assumes the list is sorted by amount, highest first, which is probably how the server returns reward lists since the medals only make sense that way. If it were not sorted, only neighbouring ties would merge. Every other row would still get its index as its rank, exactly as now, so nothing gets worse.

To keep the medal choice in one place, I replace the switch with a small static array of the three mipmap ids, gold first, and index into it when the rank is between 0 and the array length. The default branch's job stays the same: a recycled holder may still carry a medal from a top-three row, so anything outside the array hides `ivRank` with `View.GONE`. Its comment stays. The old comment about `indexOf` becomes false and goes, and the header comment, which says the medal comes from the item's index, is reworded to describe ranking by amount with ties.

Two examples. With amounts 500, 500, 300, 100 the present lines give gold, silver, bronze, none. The new ranks are 0, 0, 2, 3, so the rows show gold, gold, bronze, none. With 800, 600, 600, 600, 200 the present lines give gold, silver, bronze, none, none. The new ranks are 0, 1, 1, 1, 4, so the rows show gold, silver, silver, silver, none. When no amounts repeat, every rank equals the index and the screen looks exactly as before. The avatar, name, amount text and the click that opens `ExploreDetailActivity` with the giver's `getUser_id()` under "id" are untouched.

A test should pin down: the two examples above; a list with no ties matching the old medals; a tie across the boundary between the third and fourth rows, where a fourth row equal to the third gets bronze; a single-item list getting gold; and a rebind of a holder from a top-three row to a lower row hiding the medal. It should also check that appending a page whose first amount equals the last loaded amount gives the new row the earlier rank. The constructor signature does not change, so the activity's construction still compiles and behaves as before apart from the medals.

@@ -1,8 +1,9 @@
 /*
  * Binds reward-giver rows in a BaseQuickAdapter list: avatar, nickname, amount after a fixed text
- * label, and a medal icon on the first three rows. Unlike the ranking adapter, there is no flag to
- * turn medals off. The medal comes from the item's index in the adapter's data list. Tapping a row
- * starts the explore detail screen with the giver's user id under "id".
+ * label, and a medal icon for the top three ranks. Unlike the ranking adapter, there is no flag to
+ * turn medals off. The rank is the row's place in the data list, but givers with equal amounts share
+ * the rank of the first of them, so tied givers wear the same medal and the next amount skips the
+ * shared places. Tapping a row starts the explore detail screen with the giver's user id under "id".
  */
 package com.melreria.melreria.adapter;
 
@@ -25,6 +26,13 @@
 
 public class RewardStartAdapter extends BaseQuickAdapter<StartRewardListBean.DataBean, BaseViewHolder> {
 
+    // Medal per rank, gold first; ranks at or beyond its length show no medal.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_reward_one,
+            R.mipmap.icon_reward_two,
+            R.mipmap.icon_reward_three
+    };
+
     public RewardStartAdapter(int layoutResId, @Nullable List<StartRewardListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,27 +45,14 @@
         TextView tvNumber = (TextView) helper.getView(R.id.iv_reward_number);
         ImageView ivRank = (ImageView) helper.getView(R.id.iv_reward_rank);
 
-        // indexOf returns the first equal element's index, so it scans the list on every bind; for
-        // example, the fourth item gives 3 and falls to default.
-        int dataSizePosition = mData.indexOf(item);
-        switch (dataSizePosition) {
-            case 0:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.mipmap.icon_reward_one);
-                break;
-            case 1:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.mipmap.icon_reward_two);
-                break;
-            case 2:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.mipmap.icon_reward_three);
-                break;
-            default:
-                // Hiding is needed because a reused holder may still show a medal from a top-three
-                // row.
-                ivRank.setVisibility(View.GONE);
-                break;
+        int rank = rankOf(helper, item);
+        if (rank >= 0 && rank < RANK_MEDALS.length) {
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(RANK_MEDALS[rank]);
+        } else {
+            // Hiding is needed because a reused holder may still show a medal from a top-three
+            // row.
+            ivRank.setVisibility(View.GONE);
         }
         ImageLoadUtil.imageLoad2RoundedGlideWithAnim(ivPhoto, item.getAvatar());
         tvName.setText(item.getNick_name());
@@ -75,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Returns the competition rank of the bound item: the data index of the first row in the run of
+     * equal amounts that ends at this row. Givers with the same amount share a rank, and the next
+     * different amount skips the shared places. Ranks depend only on earlier rows, so appending
+     * more data never changes the rank of a row already bound.
+     */
+    private int rankOf(BaseViewHolder helper, StartRewardListBean.DataBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size() || mData.get(position) != item) {
+            // The holder position does not point at this item, so fall back to a lookup.
+            position = mData.indexOf(item);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int amount = item.getAmount();
+        int rank = position;
+        while (rank > 0 && mData.get(rank - 1).getAmount() == amount) {
+            rank--;
+        }
+        return rank;
+    }
 }
